Time domain ids that come in as model tuples are cut down to 32 bits before they are checked. A configured id of 4294967301 is therefore treated as 5 and accepted as a global time domain, and its type is determined from the same wrong number. Ids too large or too small for an int should fail validation for every time domain type. The type lookup on a tuple should go by the id's real magnitude: far too large counts as offset, far below zero as global. Ids that fit an int must keep today's results, and no new exceptions should appear.

The two methods that take an IModelTuple both read the BigInteger out of it, call intValue on it and hand the result to the int overload of the same name. intValue never fails; it keeps the low-order 32 bits and drops the rest. The comment in isTimeDomainIdValid even says so: values outside int range are not rejected as such before the range check. What gets checked is therefore not always the id that was configured, and that is the whole defect.

A concrete case is 4294967301, which is 2 to the power of 32 plus 5. Its low 32 bits are 5, so the tuple overload asks whether 5 belongs to the given type, and for GLOBAL_TIME_DOMAIN, documented as 0..15, the answer is yes. The configured number is nowhere near 0..31, yet it passes. This is the worst form of the problem, because a validator that accepts a wrong value gives the user no hint that anything is off.

The type lookup goes wrong in the same way. For 2147483648, one above the largest int, intValue gives -2147483648, so an enormous positive id ends up on the low side of the split at 16 and is classed as global. On the negative side, -4294967276 shrinks to 20 and is both classed as offset and accepted as an offset id. Any repair has to cover both methods, otherwise validation and type would be judging two different numbers for the same tuple.

The root cause is the narrowing, not the range logic, so I want to fix the narrowing and leave the ranges alone. A small private conversion does it: a value below the int range becomes Integer.MIN_VALUE, a value above it becomes Integer.MAX_VALUE, and everything else goes through intValue as before. Saturation keeps the order of the ids. Something too large stays above 31 and something too small stays below 0, so neither can land inside a valid range by accident, and each keeps its side of the global/offset boundary.

I consider intValueExact and decide against it. It notices the overflow, but it reports it with an ArithmeticException, and these methods answer with a boolean or a type today. TimeDomainIdValidator calls the tuple overload directly inside a negated if, so an exception there would probably replace an ordinary validation finding with an aborted check. Returning false is what that caller is already prepared to handle.

The other candidate is to compare the BigInteger directly with the minimum and maximum of the type. That would work for validation, but the type lookup would then need its own BigInteger comparison against 16, and the class would carry each rule twice, once for int and once for BigInteger. The class comment already warns that the enum ranges and getTimeDomainType have to stay in agreement. Adding a second set of comparisons makes that harder, while a conversion in front of the existing overloads adds no new rule about domains at all.

With the conversion in place, 4294967301 becomes 2147483647. That lies above 15 and above 31, so it is invalid for both types, and the lookup puts it on the offset side. 2147483648 gives the same result. -4294967276 becomes -2147483648, which is invalid for both types and counts as global. An ordinary id such as 16 is untouched: it still arrives as 16, still fits OFFSET_TIME_DOMAIN and still fails GLOBAL_TIME_DOMAIN.

The type change for oversized ids is something a caller can notice. IsOffsetTimeDomainCalc compares the result of getTimeDomainType with OFFSET_TIME_DOMAIN, so if it passes a tuple, an id such as 4294967301 now counts as offset where it counted as global. I think that is right, since the lookup goes by the boundary alone and a huge number belongs above it. The int overload probably treats an id like 40 the same way already. The method's description should say that the type is no proof of validity, so nobody reads more into it.

The edges need care. Both ends of the int range must pass through unchanged, so the comparisons are strict: only values smaller than the lowest int or greater than the highest are replaced. A tuple whose value is absent fails with a NullPointerException today at the intValue call, and it still does at the first comparison, so that behaviour stays as it is. The old comment about the low-order bits becomes false and has to give way to one that describes the saturation.

A test should pin down the tuple overloads with 4294967301 and 4294967316, whose low bits give 5 and 20, and expect false for both types. It should add -4294967276 for the negative side, and 2147483647 next to 2147483648 to hold the upper edge. For the type lookup, the large ids should yield the offset type and the very negative one the global type. Finally 0, 15, 16 and 31 should keep their present answers, which shows that ordinary configurations see no difference.

@@ -9,6 +9,10 @@
  * Ids 0..31 are split into two inclusive ranges: global 0..15 and offset 16..31.
  * LAST_GLOBAL_TIME_DOMAIN_ID + 1 must equal FIRST_OFS_TIME_DOMAIN_ID, or the enum ranges and
  * getTimeDomainType no longer agree.
+ * <p>
+ * Ids taken from the model are BigIntegers of any magnitude. They are converted with toTimeDomainId,
+ * never with a plain BigInteger.intValue, which could turn an id far outside 0..31 into a valid one.
+ * </p>
  */
 public final class TimeDomainValidationHelper
 {
@@ -20,6 +24,10 @@
    private static final int FIRST_OFS_TIME_DOMAIN_ID    = 16;
    /** Last id of global time domains */
    private static final int LAST_GLOBAL_TIME_DOMAIN_ID  = 15;
+   /** Lowest model value that can be converted to int without loss */
+   private static final BigInteger LOWEST_INT_VALUE     = BigInteger.valueOf(Integer.MIN_VALUE);
+   /** Highest model value that can be converted to int without loss */
+   private static final BigInteger HIGHEST_INT_VALUE    = BigInteger.valueOf(Integer.MAX_VALUE);
    
    /**
     * The time domain type is used to restrict the allowed domains for a parameter
@@ -71,6 +79,27 @@
    {}
    
    /**
+    * Converts a model value to an int time domain id. Values outside the int range are replaced by the
+    * nearest int instead of being cut down to their low-order 32 bits.
+    * Integer.MIN_VALUE lies below and Integer.MAX_VALUE above all time domain ids, so a replaced value
+    * is in no valid range and stays on its side of the boundary between global and offset ids.
+    * @param modelValue Value to convert
+    * @return the value itself if it fits an int, the nearest int otherwise
+    */
+   private static int toTimeDomainId(BigInteger modelValue)
+   {
+      if(modelValue.compareTo(LOWEST_INT_VALUE) < 0)
+      {
+         return Integer.MIN_VALUE;
+      }
+      if(modelValue.compareTo(HIGHEST_INT_VALUE) > 0)
+      {
+         return Integer.MAX_VALUE;
+      }
+      return modelValue.intValue();
+   }
+   
+   /**
     * Validates a specific time domain id with the generic range [0..31]
     * @param timeDomainId Time domain id to validate
     * @return <code>true</code> if the domain id is valid, <code>false</code> otherwise
@@ -95,15 +124,15 @@
    
    /**
     * Validates a specific time domain id with the range of the given time domain type
-    * @param tupleTimeDomainId Time domain id to validate
+    * @param tupleTimeDomainId Time domain id to validate, values outside the int range are never valid
     * @param tupleTimeDomainType Time domain type to validate
     * @return <code>true</code> if the domain id is valid, <code>false</code> otherwise
     */
    public static boolean isTimeDomainIdValid(IModelTuple<BigInteger, MINumericalValue> tupleTimeDomainId, ETimeDomainTypes tupleTimeDomainType)
    {
-      // BigInteger.intValue keeps only the low-order 32 bits, so values outside int range are not
-      // rejected as such before the range check.
-      return isTimeDomainIdValid(tupleTimeDomainId.getValue().intValue(), tupleTimeDomainType);
+      // Values outside int range arrive at the range check as the nearest int and fail it for every
+      // type. For example, 4294967301 is checked as 2147483647 and not as 5.
+      return isTimeDomainIdValid(toTimeDomainId(tupleTimeDomainId.getValue()), tupleTimeDomainType);
    }
    
    /**
@@ -125,11 +154,13 @@
    
    /**
     * Determines the time domain type for a time domain id
+    * The type alone does not prove that the id is valid. Ids above the int range count as offset, ids
+    * below the int range count as global.
     * @param tupleTimeDomainId Time domain id to determine type
     * @return Time domain type
     */
    public static ETimeDomainTypes getTimeDomainType(IModelTuple<BigInteger, MINumericalValue> tupleTimeDomainId)
    {
-      return getTimeDomainType(tupleTimeDomainId.getValue().intValue());
+      return getTimeDomainType(toTimeDomainId(tupleTimeDomainId.getValue()));
    }
 }
